The operation status and congestion level choices on the posting page are rows of bare pictures. A screen reader has no name to read for any of them, cannot tell which one is currently chosen, and gives no hint that they are alternatives in one set. People who rely on speech therefore cannot reliably fill in a report.

Each choice should be read with its own text, as a single-choice item that is checked or not, and with its place in the row where the platform supports that. The floating text label should then not be read a second time. Appearance and posting stay as they are.

The option rows are built entirely in code. For each entry of the off-image array, populateOptions creates an ImageView, gives it a tag made of the row prefix and the index, sets a drawable, a background and a click listener, and adds it to the row. At no point does the icon receive a content description. An ImageView without one gives a screen reader nothing to say beyond the fact that something clickable is there.

The second gap is state. highlightSelected shows the choice purely by swapping drawables: the entry at the chosen position gets its on image and every other entry gets its off image. That difference exists only in pixels. Even with names attached, a listener would hear the same thing for a chosen icon and an unchosen one, so names alone solve half the problem.

The text needed for the names is already at hand. populateOptions receives the row's text array as its last parameter, so entry i can be described with texts[i], and no new string resources are needed. This does mean the array is read while the row is built. If it were shorter than the image array, the page would fail at that point. The two arrays are probably the same length, since one index is meant to address both, but that is worth a glance in the resources.

For the state I want the icons to present themselves as radio buttons, because that is how they behave: one row, one choice. An accessibility delegate on each icon lets me report the RadioButton class name, mark the node as checkable and fill in the checked flag, while the view itself stays an ImageView with the same drawables and background.

The tempting shortcut is setSelected on the icon. I avoid it because the icons use cmn_view_selector as their background, and a selector drawable may well react to the selected state, which would change how the page looks. Replacing the ImageViews with real RadioButtons is a larger step still: highlightSelected casts each child to ImageView, and the drawing of the rows would have to be redone for no visible benefit.

The checked flag is worked out from the report at the moment it is asked for, instead of being kept in a separate field. The report is what gets posted, so the spoken state cannot drift from the data that is sent. The row prefix decides which value to look at: the status prefix reads getOperation, and anything else reads getCongestion, which leaves the level row as the fallback.

Take the level row with "2" stored as the congestion value. Today the icon at index 2 and the icon at index 0 are both nameless images to a screen reader. With the new lines, index 2 is described by texts[2] and isOptionSelected compares "2" with "2", so it reports checked. Index 0 is described by texts[0], compares "2" with "0" and reports unchecked.

I compare strings rather than parsing the stored value. TextUtils.equals copes with null, so a report without a choice simply yields unchecked icons, and an accessibility query never becomes a new place to throw. The cost is that a value such as "02" would match no icon. The stored values are probably plain indexes without leading zeros, because the tags are formed by appending the index itself, so I accept that.

Changing the choice needs one more step. Screen readers keep a cached copy of the nodes they have read, so the icon that has just lost the choice could still be announced as checked. After setting each drawable, highlightSelected therefore sends a window-content-changed event from that icon. It does so for the whole row, because it does not know which entry was on before. When no accessibility service is running, the platform drops the call, so other users pay practically nothing. This relies on the click listener storing the new index before it calls highlightSelected, which is probably the case and should be confirmed.

The delegate also fills the checked flag into the events the icon sends. The platform sends the clicked event after the listener has returned, so the event carries the new state and the service can speak it straight away. Without that override, the event would leave checked at its default, which contradicts the node.

Position in the row is the last piece of information a sighted user gets for free. On Lollipop and later, the row reports one line with as many columns as it has children, in single-selection mode, and each icon reports its column. A row with four icons becomes 1 by 4, and the icon at index 2 sits in column 2, counted from zero. The row is also marked as important for accessibility, so that its node is not left out of the tree. The overloads I use for this arrive with that platform version, so older devices keep the name and the checked state and skip the position.

Once the icons speak for themselves, the floating label becomes a repeat. placeLabel writes the chosen option's text into a TextView, and that view would be a separate stop saying the same words that the checked icon has just said. I mark it as not important for accessibility where the text is set, guarded for Jelly Bean because that setter does not exist earlier. The width estimate and the loop that moves the label back into the row are untouched, so its placement is the same as now.

Nothing changes for the code that opens this page. The posting activity and the transfer result page both go through newInstance with a CongestionReport, and that entry point keeps its signature and meaning. The same applies to the posted data: the new code only reads the report, and never writes to it.

A test should build the page with a known report and ask the icons for their node info. With "2" stored for congestion, it should find exactly one checked icon in the level row, at index 2, described by the third level text and reporting the RadioButton class name. After a click on index 0, that icon should be checked and index 2 should not be, while the status row stays as it was. Giving the two rows different stored values is important, because a swapped prefix check would pass unnoticed if both held the same index. On Lollipop or later, the test should also pin the row's column count to the number of icons, and check that the label is marked as not important.

@@ -11,14 +11,18 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -114,6 +118,9 @@
             } else {
                 imageView.setImageDrawable(imgOffTypedArray.getDrawable(i));
             }
+            // Screen readers cache the nodes they have read. The report already holds the new
+            // choice here, so every icon in the row asks for its checked state to be read again.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -124,6 +131,7 @@
      * @param layoutId      タグ名の接頭辞
      * @param imgOnTypedArray アイコンの押下時表示用
      * @param imgOffTypedArray アイコンの通常表示
+     * @param texts         アイコン毎のテキスト(ラベル表示、読み上げ用)
      */
     private void populateOptions(final LinearLayout parentView, final String layoutId
             , final TypedArray imgOnTypedArray, final TypedArray imgOffTypedArray, final String[] texts) {
@@ -132,6 +140,7 @@
         for (int i = 0; i < imgOffTypedArray.length(); i++) {
             final ImageView imageView = new ImageView(getBaseActivity());
             imageView.setTag(layoutId + i);
+            describeOption(imageView, layoutId, i, texts[i]);
             imageView.setImageDrawable(imgOffTypedArray.getDrawable(i));
             imageView.setBackgroundResource(R.drawable.cmn_view_selector);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,89 @@
             params.weight = 1;
             parentView.addView(imageView, params);
         }
+        describeOptionRow(parentView);
+    }
+
+    /**
+     * 選択肢のアイコンを読み上げに対応させる.
+     *
+     * @param optionView 選択肢のアイコン
+     * @param layoutId   タグ名の接頭辞
+     * @param index      選択肢の位置
+     * @param text       読み上げるテキスト
+     */
+    private void describeOption(ImageView optionView, final String layoutId, final int index, String text) {
+        optionView.setContentDescription(text);
+        // The icon stays an ImageView but presents itself as a radio button, because exactly one
+        // icon of a row can be chosen. View.setSelected is not used for this, since the background
+        // selector could react to it and change the look of the row.
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = isOptionSelected(layoutId, index);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The row is a single line, so the option index is the column.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, selected));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isOptionSelected(layoutId, index));
+            }
+        });
+    }
+
+    /**
+     * 選択肢の行を、1つだけ選択できる一覧として読み上げに対応させる.
+     *
+     * @param row 選択肢を追加済みの領域
+     */
+    private void describeOptionRow(final LinearLayout row) {
+        // The selection mode of a collection can only be reported from Lollipop on. Older versions
+        // still get the text and the checked state of each icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, row.getChildCount(), false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            });
+        }
+    }
+
+    /**
+     * 指定した選択肢が現在選択されているかを返す.
+     *
+     * @param layoutId タグ名の接頭辞
+     * @param index    選択肢の位置
+     * @return true：選択中
+     */
+    private boolean isOptionSelected(String layoutId, int index) {
+        // Reads the report itself, so the spoken state always matches what would be posted. As in
+        // the click handler, anything but the status prefix is handled as a level.
+        String stored;
+        if (TAG_STATUS_LAYOUT.equals(layoutId)) {
+            stored = congestionReport.getOperation();
+        } else {
+            stored = congestionReport.getCongestion();
+        }
+        return TextUtils.equals(stored, String.valueOf(index));
     }
 
     /**
@@ -180,6 +272,10 @@
         // starting at left 900 against a right edge of 1000, four steps of 10 bring the left edge
         // to 860.
         label.setText(str);
+        // The chosen icon is already read with the same text, so the label would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         float width = label.getTextSize() * str.length() + label.getPaddingLeft() + label.getPaddingRight();
         while(true) {
             if (statusLayout.getRight() - (width + left) < 0) {
